When an answer option cannot be bound or replaced, the adapter copes badly. A replacement without data loses the existing option before failing, and a recycled row whose binding fails can keep the previous option's tap handler. Failed updates should leave the options untouched and say what was wrong, with a missing position or missing data reported as an illegal argument. Bind failures should be logged with the row's details.

The more serious problem is in updatePosition. It calls removeAt first and evaluates data!! only when it reaches the add call, so a null data throws after the old option is already gone. Nothing tells the RecyclerView about the shorter list, because notifyItemChanged is never reached. DcQuestionPreviewAdapter passes viewModel?.listOption into this adapter, so the option probably disappears from the view model's list as well. The exception is a bare NullPointerException that names neither the position nor the missing argument.

Take a list of A, B and C. Today updatePosition(1, null) removes B, throws, and leaves A and C. With the checks placed before the write, the same call throws an IllegalArgumentException reading "No replacement given for the option at position 1", and all three options remain. For updatePosition(-1, X), removeAt already throws before changing anything, but its message depends on the list implementation. The new message says that position -1 cannot be replaced and that the list holds 3 options. Position -1 is worth covering because a RecyclerView holder reports it once its row is gone.

I prefer a single indexed assignment to keeping the remove and add pair behind guards, since there is then no moment at which the list is one item short. Silently ignoring bad arguments would also protect the list, but it would hide a caller's mistake that surfaces as an exception today. The exception type for a null position or null data does change from NullPointerException to IllegalArgumentException, so any caller that catches the former has to be checked. A null list keeps its present behaviour: nothing is replaced, data is not examined, and notifyItemChanged still runs for a non-null position.

In onBindViewHolder, the catch block evaluates e.message and discards it, then prints a stack trace that does not say which row failed. Because the row keeps whatever it had before, a recycled one can also keep a click listener tied to the previous option, so a tap may act on the wrong view model. I clear the listener before binding starts rather than inside the catch block. That way, a bind that fails after installing its own listener keeps the correct one, while an earlier failure leaves the row without a handler. Exceptions are still caught, because one malformed option should not take down the whole question. The log entry, written under the existing TAG, carries the position, the item count, the type and the item's class name, along with the exception itself. I leave the option's content out of the message.

Tests should pin down that a null data leaves both the size and the old item intact, that positions -1 and 3 on a three-item list throw IndexOutOfBoundsException without changing it, and that a valid replacement affects only its own index. For binding, a useful case recycles a holder into an item that fails early and checks that a tap no longer reaches the earlier option's view model.

@@ -9,6 +9,7 @@
  */
 package com.qualetro.mychat.ui.cme.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,14 @@
 
     /**
      * A new view model is created on every bind, so nothing from a recycled row's previous item is
-     * reused through it. A failed cast or any exception during binding is caught and printed,
+     * reused through it. A failed cast or any exception during binding is caught and logged,
      * leaving that row with whatever its views already showed.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         try {
+            // bindData installs the row's click listener. Clearing the old one first keeps a row
+            // whose binding fails from passing taps to the previous item's view model.
+            viewHolder.itemView.setOnClickListener(null)
             // Kotlin's String?.equals returns false for a null receiver, so a null type falls
             // through to the final branch.
             if (type.equals("image")  ) {
@@ -67,8 +71,8 @@
                 holder1.bindData(DCQuestionOptionAdapterVM(), list?.get(pos))
             }
         } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
+            val itemClass = list?.getOrNull(pos)?.javaClass?.simpleName
+            Log.e(TAG, "Could not bind the option at position $pos of $itemCount (type=$type, item class=$itemClass)", e)
         }
     }
 
@@ -97,13 +101,22 @@
     }
 
     /**
-     * Removing and then reinserting at the same index keeps the size unchanged: in a 5-item list,
-     * position 2 is replaced and the list still has 5 items. A null position or null data throws.
+     * Replaces the item at position and keeps the size unchanged: in a 5-item list, position 2 is
+     * replaced and the list still has 5 items. All checks run before the list is written, so a
+     * failed call leaves it as it was. A null list has nothing to replace, and data is then ignored.
+     *
+     * @throws IllegalArgumentException if position is null, or if data is null for an existing item
+     * @throws IndexOutOfBoundsException if the list has no item at position
      */
     fun updatePosition(position: Int?, data: Any?) {
-        this.list?.removeAt(position!!)
-        this.list?.add(position!!,data!!)
-        notifyItemChanged(position!!)
+        val index = requireNotNull(position) { "Cannot replace an option without a position" }
+        this.list?.let { options ->
+            if (index !in options.indices) {
+                throw IndexOutOfBoundsException("Cannot replace the option at position $index: the list holds ${options.size} options")
+            }
+            options[index] = requireNotNull(data) { "No replacement given for the option at position $index" }
+        }
+        notifyItemChanged(index)
     }
 
     inner class QuizImageOption(val view: View) : RecyclerView.ViewHolder(view) {
